A view takes its emoji setting only from its own attributes, its default style or the theme. If the setting is written in the style that the view's text appearance points to, it is silently ignored and emoji support stays on. Designers put text looks into text appearances, so the setting should work from there too. A value given directly to the view must still win, and emoji support stays enabled when neither place mentions it. Views whose text appearance, including one supplied by the theme, turns emoji support off will now render without it.

At the moment loadStyleAttributes makes a single lookup. It resolves Styleables.TEXT_VIEW_HELPER against the attribute set and defStyleAttr, and if index 14 has a value it takes that boolean. Otherwise flag keeps its initial true, and that is what reaches setEnabled on the emoji helper's impl. Nothing in that path asks whether the view has a text appearance, so a setting stored there has no effect and gives no hint that it was skipped.

The cause lies in how the platform resolves styles. obtainStyledAttributes merges the XML attributes, the style named in the layout, the default style and the theme, but it does not follow android:textAppearance. That attribute is just a reference to another style, and whoever wants values from it has to open it separately. TextView does this for its own text properties such as size and colour. The emoji flag is read here instead, so following the reference is this method's job.

Take a radio button whose layout sets android:textAppearance to a style with the emoji setting at false, and which has no direct value, no default style value and no theme value. Under the present lines hasValue(14) is false, flag stays true and setEnabled(true) is called. Under the new lines found is false, the text appearance resolves to a non-zero resource id, getBoolean on that style gives false, and setEnabled(false) is called. A view with no such value whose text appearance, whether from the layout, the default style or the theme, has the setting at false is the only kind of view whose result should differ.

Now take the same text appearance, but with the emoji setting at true written directly on the view. Today hasValue(14) is true and getBoolean returns true. With the change found is true, flag is true, and the text appearance is never opened. The specific value beats the shared one, which matches how TextView treats its own attributes: text appearance first, direct values over it. A view with no setting in either place ends at true as before, because both the missing reference and the silent style fall back to true.

The theme needs some thought, because it enters in two ways. A theme that sets the emoji attribute itself already satisfies the first lookup, so it outranks the text appearance. I keep that order, since it is what the platform's resolution yields and since it leaves every value found today untouched. A theme may also supply a default android:textAppearance, and the second lookup will find it for views that name none. That is intended, because it is the text appearance such a view really uses, but it widens the effect beyond views with an explicit reference, so the request should say so.

I considered reading the text appearance out of the array that is already open. Styleables.TEXT_VIEW_HELPER may well contain that attribute, but I would have to rely on a position in it that nothing here establishes. A one-element array holding android.R.attr.textAppearance has an obvious position, 0, and depends only on the platform. I also considered passing the text appearance as the last argument of the first obtainStyledAttributes call, which is 0 today. That argument is only used when defStyleAttr is 0 or cannot be resolved in the theme, and TintedRadioButton passes R.attr.radioButtonStyle, so it would normally be ignored there.

The index 14 would now be used in two methods, so I give it a name. Both reads have to agree on the position, and a bare number repeated in separate places is easy to get wrong if the array ever changes. The name stays private, as does the attribute array, because no caller has a reason to use either. The signature of loadStyleAttributes does not change, so TintedRadioButton picks up the behaviour without being touched.

Each TypedArray has to go back to its pool. The existing method recycles in a finally block and applies the value afterwards, and I follow the same pattern in both new lookups. The fallback runs only after the first array is recycled, so no two of these arrays are open at once. The price is up to two extra lookups for a view that has no direct setting, which is probably most of them. They happen once per call to loadStyleAttributes, and I accept that rather than add any cache.

getResourceId with a default of 0 covers the odd references as well. A missing attribute, an explicit @null and a value that is not a resource all give 0, and in that case the method answers true without opening a style. What this does not cover is a text appearance assigned in code after the view has been built: the setting is read when loadStyleAttributes runs and is not revisited. The comment on the method should say that the read happens there, so nobody expects more.

A test should pin down the order of precedence with small styles: a direct false, a text appearance with false and no direct value, a direct true over a text appearance with false, a text appearance that does not mention the setting, and no text appearance at all. The expected flags are false, false, true, true and true, under a theme that does not set the emoji attribute and whose own text appearance is silent on it. One more case should let the theme supply the text appearance with false and expect false, since that is the least obvious consequence.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a TextView, it creates an
- * EmojiTextHelper and forwards filter, enable and all-caps settings to its impl. Built with a
+ * EmojiTextHelper and forwards filter, enable and all-caps settings to its impl. The enable setting
+ * comes from the view's own style attributes or, failing that, from its text appearance. Built with a
  * request list and a RequestQueue, its onResult puts the requests back on the queue when the
  * result is false. Each method casts target and helper to the types of one role, so calling it on
  * an instance built for the other role throws ClassCastException.
@@ -22,6 +23,12 @@
  * Pairs a target with a helper: a TextView with its emoji helper, or a request list with its queue.
  */
 public final class TextViewAppearanceHelper implements BooleanCallback {
+
+    /** Position of the emoji setting within Styleables.TEXT_VIEW_HELPER. */
+    private static final int EMOJI_ENABLED_INDEX = 14;
+
+    /** Looks up the text appearance of a view, which is only a reference to another style. */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 
     public final Object target;
     public Object helper;
@@ -62,6 +69,10 @@
         return ((EmojiTextHelper) helper).impl.getFilters(filters);
     }
 
+    /**
+     * Reads the emoji setting once and hands it to the emoji helper. A value from the view's
+     * attributes, its default style or the theme wins over one from its text appearance.
+     */
     public void loadStyleAttributes(AttributeSet attrs, int defStyleAttr) {
         Object target = this.target;
         Object emojiHelper = helper;
@@ -69,18 +80,46 @@
         int[] style = Styleables.TEXT_VIEW_HELPER;
         TypedArray attribute = context.obtainStyledAttributes(attrs, style, defStyleAttr, 0);
         boolean flag = true;
+        boolean found;
         try {
-            // Emoji support defaults to enabled when index 14 is absent, and the array is recycled
-            // before the value is applied.
-            if (attribute.hasValue(14)) flag = attribute.getBoolean(14, true);
+            // The array is recycled before the text appearance is consulted and before the value
+            // is applied.
+            found = attribute.hasValue(EMOJI_ENABLED_INDEX);
+            if (found) flag = attribute.getBoolean(EMOJI_ENABLED_INDEX, true);
         } finally {
             attribute.recycle();
         }
+        if (!found) flag = emojiFlagFromTextAppearance(context, attrs, defStyleAttr);
         ((EmojiTextHelper) emojiHelper).impl.setEnabled(flag);
     }
 
     public void setAllCaps(boolean enabled) {
         ((EmojiTextHelper) helper).impl.setAllCaps(enabled);
+    }
+
+    /**
+     * Returns the emoji setting of the view's text appearance. Emoji support defaults to enabled
+     * when there is no text appearance or when it does not mention the setting.
+     */
+    private static boolean emojiFlagFromTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        int appearance = textAppearanceId(context, attrs, defStyleAttr);
+        if (appearance == 0) return true;
+        TypedArray attribute = context.obtainStyledAttributes(appearance, Styleables.TEXT_VIEW_HELPER);
+        try {
+            return attribute.getBoolean(EMOJI_ENABLED_INDEX, true);
+        } finally {
+            attribute.recycle();
+        }
+    }
+
+    /** Returns the style resource of the view's text appearance, or 0 when it has none. */
+    private static int textAppearanceId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attribute = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        try {
+            return attribute.getResourceId(0, 0);
+        } finally {
+            attribute.recycle();
+        }
     }
 
     public TextViewAppearanceHelper(TextView target) {
